The shop model holds opening hours in two shapes, a list of run-hour entries and a single shop-wide start and end time, but it offers no way to ask whether the shop is open at a given moment. Any screen that needs to know has to pull out hours and minutes and compare them itself. That is easy to get wrong for spans that run past midnight, for minutes held as text, and for entries with missing times. The model should answer "open now?" and "open at this time of day?" itself, with one consistent rule.

Today the model only carries data. Shoptime keeps the start and end twice, once as plain strings and once as Begintime1 and Endtime1 objects. Each object pairs an int hour with a String minute. ShopRunhours wraps a Runhours whose begintime and endtime are again Begintime1 and Endtime1, plus a delaytime. Nothing turns any of this into an answer about a particular time. The home banner code compares the start hour with the end hour of getShoptime to spot overnight hours. That comparison ignores minutes and says nothing about whether the present moment falls inside the span, so every caller that wants the open-or-closed question answered has to work it out alone.

The data shape makes this awkward to do outside the class. The minute is a String, and getMinute pads one-character values and throws NullPointerException when the minute was never set. A caller who goes through getMinute and parses the result can crash on a shop whose minute is missing. A caller who compares hours only, as the banner code does, treats 9:05 and 9:55 the same. Both objects belong to this model, so the conversion and the comparison belong here too.

I start with the small pieces. Begintime1 and Endtime1 each get toMinuteOfDay, which returns hour times 60 plus the parsed minute. It reads the minute field directly through a shared private static parseMinute on Shop rather than calling getMinute. That keeps the padding getter exactly as it is and avoids its NullPointerException. parseMinute counts a null or blank minute as 0 and trims surrounding spaces. Any other text must be a number, and Integer.parseInt throws NumberFormatException if it is not. I prefer that to guessing a value, because a garbled minute is bad data and answering open or closed from it would be silently wrong.

The core rule is one private static method, covers, taking begin, end and the minute of the day to test. Begin is inclusive and end is exclusive, so a shop that closes at 21:30 is closed at 21:30. When begin is earlier than end the test is the plain range. When begin is later than end the span crosses midnight, and the time is covered if it is at or after begin or before end. When the two are equal I treat the shop as open around the clock. A start and end of 0:00~0:00 is the usual way to write that, and the alternative reading, open for no time at all, would make such a shop look permanently closed.

An end hour of 24 also works without special handling. It becomes 1440 minutes, every valid time of day is below it, and the range test simply runs to midnight. I do not add a case for a start hour of 24, because it makes no sense as an opening time.

Shoptime then gets isOpenAt(int hour, int minute). It checks the arguments, returns false when begintime1 or endtime1 is unset, and otherwise calls covers with the two minute-of-day values. It reads only the object forms, as toString does, and not the string forms or alltime. Those strings have no stated format, and parsing them would mean inventing one. The class comment currently says that toString reads only the object forms, so I extend it to say the same of isOpenAt.

ShopRunhours gets isOpenAt(int minuteOfDay), which applies covers to its runhours. It returns false when runhours or either of its times is missing. I leave delaytime out. Its unit and meaning are not spelled out anywhere in the model, and folding it into the test would be a guess. The comment says so plainly. I also leave orderhours alone, since the question here is whether the shop is open, not whether it takes orders.

Shop itself gets the two public entry points, isOpenAt(int hour, int minute) and isOpenNow. isOpenNow reads the local hour of day and minute from Calendar, which is the only new import, and delegates. isOpenAt converts the arguments once through a checked helper. That helper throws IllegalArgumentException for an hour outside 0..23 or a minute outside 0..59, because a caller passing 25:70 has a bug that should surface. I name the helper checkedMinuteOfDay so it does not clash with toMinuteOfDay on the nested time classes. A nested class that declares a method of the same name would hide the outer one.

Deciding between the two shapes of hours is the real design question. I let runhourlist win when it holds at least one entry with runhours set. The shop is then open if any such entry covers the time, which handles split hours such as a lunch and an evening span. Entries that are null or lack runhours are skipped. If no usable entry exists, the shop-wide shophours decide, and with neither the shop counts as closed. I considered consulting shophours first, since toString is built on it, but the list is the richer description. A shop with several spans would be misreported if only the single pair were read. Falling back instead of combining both avoids the case where a broad shop-wide span contradicts more precise list entries.

Returning false when nothing is known is a choice made for display. A shop with no hours on record should not be advertised as open. The javadoc on isOpenAt states this, so a caller who needs to tell unknown from closed knows to check the hours first.

Some examples. Take shophours with start hour 9, minute "5" and end hour 21, minute "30", and no runhourlist. Begin is 545 and end is 1290. isOpenAt(21, 29) tests 1289 and gives true, while isOpenAt(21, 30) tests 1290 and gives false. Today the only thing available for such a shop is its toString, "9:05~21:30", which a caller would have to pick apart. For an overnight shop from hour 22, minute "00" to hour 2, minute "00", begin is 1320 and end is 120. isOpenAt(1, 15) tests 75, which is below 120, so it gives true. isOpenAt(12, 0) tests 720, which is neither at or after 1320 nor below 120, so it gives false.

Nothing existing changes behaviour. Every getter and setter, the padding in getMinute, its exceptions, and toString stay exactly as they are. The new members are additive, and no field is added, but with no serialVersionUID declared the default one computed from the class changes, so the serialized form of the model is not untouched. The nested classes keep their constructors and their back-references to Shop.

Tests should pin down several things. The inclusive start and exclusive end at the boundary minutes. The overnight span on both sides of midnight. Equal begin and end meaning always open. A null or blank minute counting as 0, and a non-numeric minute throwing NumberFormatException. Out-of-range arguments throwing IllegalArgumentException. The precedence rule also needs cases: a list whose only entry lacks runhours falls back to shophours; a list with a usable entry ignores shophours, even when shophours would say open; and a shop with neither reports closed.

The existing callers need nothing. The banner code can keep its hour comparison, and it can move to the new methods later.

@@ -1,6 +1,7 @@
 package com.fenratix.customer.model;
 
 import java.io.Serializable;
+import java.util.Calendar;
 import java.util.List;
 
 /**
@@ -277,6 +278,75 @@
 	}
 
 	/**
+	 * Tells whether the shop is open at the current local time. See isOpenAt(int, int).
+	 */
+	public boolean isOpenNow() {
+		Calendar now = Calendar.getInstance();
+		return isOpenAt(now.get(Calendar.HOUR_OF_DAY), now.get(Calendar.MINUTE));
+	}
+
+	/**
+	 * Tells whether the shop is open at the given time of day. When runhourlist holds at least one
+	 * entry with runhours set, the shop is open if any such entry covers the time. Otherwise the
+	 * object forms of shophours decide. With neither available the shop counts as closed.
+	 * Throws IllegalArgumentException if hour is outside 0..23 or minute outside 0..59.
+	 */
+	public boolean isOpenAt(int hour, int minute) {
+		int minuteOfDay = checkedMinuteOfDay(hour, minute);
+		if (this.runhourlist != null) {
+			boolean anyRunhours = false;
+			for (ShopRunhours shopRunhours : this.runhourlist) {
+				if (shopRunhours == null || shopRunhours.getRunhours() == null) {
+					continue;
+				}
+				anyRunhours = true;
+				if (shopRunhours.isOpenAt(minuteOfDay)) {
+					return true;
+				}
+			}
+			if (anyRunhours) {
+				return false;
+			}
+		}
+		return this.shophours != null && this.shophours.isOpenAt(hour, minute);
+	}
+
+	private static int checkedMinuteOfDay(int hour, int minute) {
+		if (hour < 0 || hour > 23) {
+			throw new IllegalArgumentException("hour out of range: " + hour);
+		}
+		if (minute < 0 || minute > 59) {
+			throw new IllegalArgumentException("minute out of range: " + minute);
+		}
+		return hour * 60 + minute;
+	}
+
+	/**
+	 * A null or blank minute string counts as 0. Anything else must be a number, otherwise
+	 * NumberFormatException is thrown.
+	 */
+	private static int parseMinute(String minute) {
+		if (minute == null || minute.trim().length() == 0) {
+			return 0;
+		}
+		return Integer.parseInt(minute.trim());
+	}
+
+	/**
+	 * begin is inclusive and end exclusive, both in minutes since midnight. When begin is later
+	 * than end the span runs past midnight. Equal begin and end mean open around the clock.
+	 */
+	private static boolean covers(int begin, int end, int minuteOfDay) {
+		if (begin == end) {
+			return true;
+		}
+		if (begin < end) {
+			return minuteOfDay >= begin && minuteOfDay < end;
+		}
+		return minuteOfDay >= begin || minuteOfDay < end;
+	}
+
+	/**
 	 * The hour is an int and is never padded. The minute is a String.
 	 */
 	public static class Begintime1 implements Serializable {
@@ -288,6 +358,14 @@
 			this.shop = shop;
 		}
 
+		/**
+		 * The start as minutes since midnight. A null or blank minute counts as 0; getMinute is
+		 * not used, so an unset minute does not throw here.
+		 */
+		public int toMinuteOfDay() {
+			return this.hour * 60 + parseMinute(this.minute);
+		}
+
 		public int getHour() {
 			return this.hour;
 		}
@@ -320,6 +398,14 @@
 			this.shop = shop;
 		}
 
+		/**
+		 * The end as minutes since midnight. A null or blank minute counts as 0; getMinute is
+		 * not used, so an unset minute does not throw here.
+		 */
+		public int toMinuteOfDay() {
+			return this.hour * 60 + parseMinute(this.minute);
+		}
+
 		public int getHour() {
 			return this.hour;
 		}
@@ -349,6 +435,19 @@
 
 		public ShopRunhours(Shop shop) {
 			this.shop = shop;
+		}
+
+		/**
+		 * Tells whether runhours covers the given minute of the day. False when runhours or either
+		 * of its times is unset. delaytime and orderhours are not taken into account.
+		 */
+		public boolean isOpenAt(int minuteOfDay) {
+			if (this.runhours == null || this.runhours.getBegintime() == null
+				|| this.runhours.getEndtime() == null) {
+				return false;
+			}
+			return covers(this.runhours.getBegintime().toMinuteOfDay(),
+						  this.runhours.getEndtime().toMinuteOfDay(), minuteOfDay);
 		}
 
 		public OrderHours getOrderhours() {
@@ -434,7 +533,8 @@
 	}
 
 	/**
-	 * Holds the times twice, as strings and as objects. toString reads only the object forms.
+	 * Holds the times twice, as strings and as objects. toString and isOpenAt read only the
+	 * object forms.
 	 */
 	public static class Shoptime implements Serializable {
 		private String alltime;
@@ -496,5 +596,18 @@
 			return this.begintime1.getHour() + ":" + this.begintime1
 				   .getMinute() + "~" + this.endtime1.getHour() + ":" + this.endtime1.getMinute();
 		}
+
+		/**
+		 * Tells whether the object forms cover the given time of day. The string forms and
+		 * alltime are not read. False when begintime1 or endtime1 is unset.
+		 * Throws IllegalArgumentException if hour is outside 0..23 or minute outside 0..59.
+		 */
+		public boolean isOpenAt(int hour, int minute) {
+			int minuteOfDay = checkedMinuteOfDay(hour, minute);
+			if (this.begintime1 == null || this.endtime1 == null) {
+				return false;
+			}
+			return covers(this.begintime1.toMinuteOfDay(), this.endtime1.toMinuteOfDay(), minuteOfDay);
+		}
 	}
 }
